The card-page version of BankSelectionScreen hands its seventeen arguments to the main version purely by position, although the two use different names and a different order. A reader has to count arguments to learn that showAmountInput controls the button, and a cast that looks redundant is all that keeps the function from calling itself. The description covers only some of the parameters. Make it evident at the call and in the documentation what each argument becomes, and what the value-carrying callbacks receive, without the cast. Existing callers must compile unchanged and get the same page.

The second BankSelectionScreen overload is an adapter: it takes the card page's argument names and forwards everything to the first overload. Today it does so with seventeen positional arguments wrapped over three lines. The order of those arguments is not the order in which the adapter declares its callbacks and values, and the names on the two sides rarely resemble each other, so the call by itself says almost nothing about what goes where.

The consequence is that reading it means counting. To find out what showAmountInput does, I have to see that it is the fourth argument and then look up the fourth parameter of the first overload, which is isButtonEnabled. The same goes for showBalance, the eleventh argument, which lands in isSbpEnabled. Nothing in either name hints at that pairing, so a reader who guesses from the names guesses wrong.

It also makes mistakes cheap. favoriteList, cardDestinationsList and recentList sit next to each other and are passed as the popular banks, the remaining banks and the search results. They probably share one list type, since the existing comment says that the two signatures differ only in the nullability of one parameter. If somebody swaps two of them, the compiler has no reason to object, and a reviewer sees three plausible names in a plausible row.

The more awkward part is the cast. `selectedTitle as SelectedBankUi?` converts nothing at run time; it exists only to steer overload resolution. Because the signatures otherwise match, a positional call with a non-null SelectedBankUi would fit this same overload more specifically, and the function would call itself without end. The four-line comment explains this correctly, but a cast that looks like a leftover is exactly what someone tidying the file removes, and the code would still compile afterwards.

Named arguments solve both problems with one language feature. Once the call says `amount = actionTitle` and `query = searchTitle`, the adapter is no longer a candidate, because it has no parameters with those names. The choice of overload then rests on the names and not on a static type, so selectedTitle can be passed as it is: a non-null SelectedBankUi is always acceptable where a nullable one is expected.

I considered keeping the positional call and only improving the comment, but that leaves the reader counting and leaves the cast in charge of correctness. Another option is a private composable with a different name that both overloads call. It would remove the ambiguity as well, but it would add another seventeen-parameter signature to maintain and another layer in the composition, all to get what the argument names already provide. Renaming the adapter or its parameters is not an option either, since callers may rely on those names.

The JvmName annotation has to stay. Nullability is not part of a JVM method descriptor, so the two overloads still have the same parameter types there, and named arguments at one call site do not alter that. I keep that explanation in the comment but separate it from the reason the call resolves correctly, because the two facts no longer hang together as they do in the present wording.

Take a call with actionTitle = "1500", searchTitle = "al", showSearchBar = true, showAmountInput = true and showBalance = false. Under the present lines, the first four positions give amount "1500", query "al", showSearch true and isButtonEnabled true, while the eleventh gives isSbpEnabled false. Under the new lines, each of those five parameters receives the same value, only now the pairing is written out. Every expression passed is a plain parameter, so there is no evaluation order to worry about.

For the second example I take the cast. With a non-null bank in selectedTitle, the present call reaches the first overload only because the argument is typed as SelectedBankUi?. If I delete just those few words, the positional call resolves to the adapter and recurses. In the new form the argument is `selectedBank = selectedTitle`, there is no cast left to delete, and the first overload receives the same bank object.

The documentation needs the same treatment. The present KDoc describes the mapping in one long sentence and mentions the amount, the query, the three lists, the SBP info and the phone. It says nothing about the three flags or the five callbacks, and those are where the names mislead most: onBackClick is passed as onSelectBank, and onCrashSampleHandler as onPhoneChange. A `@param` line for each parameter, written in terms of what it does on the page, is the usual KDoc form and shows up where a caller hovers. The header comment also says that the arguments are forwarded by position, which becomes false, so that wording has to follow.

The callbacks that carry a value have a related gap. `onPhoneChange: (SelectedBankUi) -> Unit` reads as if it should deliver a phone, yet it delivers a bank, and `onToggleHandler: (String) -> Unit` does not say what the string is. Kotlin lets a function type name its parameters, so I write `(query: String) -> Unit` and `(bank: SelectedBankUi) -> Unit` in both overloads. Those names are only documentation: the function types are the same, and existing lambdas and function references remain valid.

One hazard remains, and I leave it alone deliberately. An outside caller who passes everything by position with a non-null bank still resolves to the adapter, even if the first overload was meant, because both signatures are open to such a call. Closing that would mean renaming or reshaping a public function. Neither the parameter names nor their order nor their types change here, so callers, positional or named, should resolve exactly as they do now. Whether any of them falls into that trap still has to be checked separately.

A test should pin down the mapping at the adapter. A Compose UI test could give each string and each list a distinct value, set showAmountInput and showBalance to opposite values, and check that the button is enabled while the bank section is not. Triggering the callbacks with separate recorders would confirm that onBackClick receives the button's click and onMenuClickHandler the bank section's. The fact that such a test composes at all also proves that the adapter reaches the first overload and does not call itself.

@@ -3,7 +3,7 @@
  * bank section and a transfer button, with the search content layered on top while the caller's
  * showSearch flag is set. The caller owns all data and every click; the only local state is
  * whether the info dialog is open. The second overload takes the card page's argument names and
- * forwards them by position to the first.
+ * forwards each of them to the first under the name of the parameter it fills there.
  */
 package composable
 
@@ -51,8 +51,8 @@
     isSbpEnabled: Boolean,
     modifier: Modifier,
     onSelectBank: () -> Unit,
-    onQueryChange: (String) -> Unit,
-    onPhoneChange: (SelectedBankUi) -> Unit,
+    onQueryChange: (query: String) -> Unit,
+    onPhoneChange: (bank: SelectedBankUi) -> Unit,
     onBankClick: () -> Unit,
     onTransferClick: () -> Unit
 ) {
@@ -103,9 +103,26 @@
 }
 
 /**
- * The bank page as the card page's ComposeTransferForm calls it (with its own names): the amount title, the search
- * title as the query, the favourites as the popular banks, the card destinations as the rest and the recent ones as
- * the search results; the selected id names the SBP info, the subtitle the phone.
+ * The bank page as the card page's ComposeTransferForm calls it, with that page's own names. Several of them say
+ * little about the bank page, so each is described here by what it does there.
+ *
+ * @param actionTitle the amount shown in the header
+ * @param subTitle the phone shown in the phone field
+ * @param showAmountInput whether the page's transfer button is enabled
+ * @param showBalance whether the bank section is enabled
+ * @param cardDestinationsList the regular banks of the search content
+ * @param recentList the search results
+ * @param favoriteList the popular banks of the search content
+ * @param selectedId the text of the SBP info dialog
+ * @param searchTitle the current search query
+ * @param selectedTitle the bank shown in the bank section
+ * @param showSearchBar whether the search content is shown
+ * @param modifier applied to the page's column
+ * @param onBackClick called by the page's transfer button
+ * @param onToggleHandler receives the changed search query
+ * @param onCrashSampleHandler receives a bank from the search content
+ * @param onMenuClickHandler called by a click on the bank section
+ * @param buttonBarActionHandler the transfer click handed to the search content
  */
 @Composable
 @JvmName("BankSelectionScreenOf")
@@ -123,18 +140,32 @@
     showSearchBar: Boolean,
     modifier: Modifier,
     onBackClick: () -> Unit,
-    onToggleHandler: (String) -> Unit,
-    onCrashSampleHandler: (SelectedBankUi) -> Unit,
+    onToggleHandler: (query: String) -> Unit,
+    onCrashSampleHandler: (bank: SelectedBankUi) -> Unit,
     onMenuClickHandler: () -> Unit,
     buttonBarActionHandler: () -> Unit
 ) {
-    // Casting selectedTitle to the nullable type makes this call resolve to the first overload.
-    // With the non-null type, this overload would be the more specific match and would call
-    // itself. The two signatures differ only in that nullability, which is why this one needs a
-    // separate JvmName.
+    // The argument names select the first overload: this one has no amount or query parameter, so
+    // the call cannot resolve to itself. Keep them, because by position it would.
+    // The two signatures differ only in the nullability of the selected bank, which the JVM does
+    // not see, so this one needs a separate JvmName.
     BankSelectionScreen(
-        actionTitle, searchTitle, showSearchBar, showAmountInput, favoriteList, cardDestinationsList, recentList, subTitle,
-        selectedId, selectedTitle as SelectedBankUi?, showBalance, modifier, onBackClick, onToggleHandler, onCrashSampleHandler, onMenuClickHandler,
-        buttonBarActionHandler
+        amount = actionTitle,
+        query = searchTitle,
+        showSearch = showSearchBar,
+        isButtonEnabled = showAmountInput,
+        popularBanks = favoriteList,
+        regularBanks = cardDestinationsList,
+        searchResults = recentList,
+        mobilePhone = subTitle,
+        sbpInfo = selectedId,
+        selectedBank = selectedTitle,
+        isSbpEnabled = showBalance,
+        modifier = modifier,
+        onSelectBank = onBackClick,
+        onQueryChange = onToggleHandler,
+        onPhoneChange = onCrashSampleHandler,
+        onBankClick = onMenuClickHandler,
+        onTransferClick = buttonBarActionHandler
     )
 }
